The main prompt about identity verification never shows the wording kept on the server. The built-in text is stored first and then always found, so the request for the real wording cannot run. New server wording should appear the next time the prompt is asked for, and be checked again once it is a day old. The prompt must still arrive immediately, exactly once and without an error, even offline, so any background check stays quiet. For this prompt and the use-of-loan text alike, a server entry without text should count as empty instead of crashing.

getLoanMainBack begins by checking whether anything is stored under MAIN_MENU_BACK and, if not, saves the built-in Chinese prompt there. It then reads the same key, finds it non-empty, hands it to the listener and returns. The request for CERTIFY_PROMPT sits below that return. Since the seeding has just guaranteed a non-empty value, the request is unreachable in practice, and whatever wording the server holds for that code never gets to a user.

The cause is that one config key plays two roles: it is both the fallback and the cache. Once the fallback is written into it, nothing can tell a built-in text from one that came from the server, and nothing records when it was saved. getLoanUsingWay does not have this problem, because it keeps a save time under LAST_PAY_TIME + USING_WAY and compares it with INTERVAL_TIME. The prompt needs the same notion of age, and the fallback has to stay out of the store.

The obvious fix would be to copy the use-of-loan flow: if the text is outdated, fetch it and deliver the result when it arrives. I decide against that for the prompt. Today its listener is called before getLoanMainBack returns, and it always gets a text. LoanMainViewModel asks for this prompt and also implements onFailed, so waiting for the network could delay the prompt or turn it into an error when the phone is offline. Neither is acceptable for a text that already has a local answer.

So I answer from local text first and refresh afterwards. getLoanMainBack reads the stored prompt, passes it on, or passes DEFAULT_MAIN_MENU_BACK if the store is empty, and only then asks the server if the stored text is missing or a day old. A new wording is saved for the next call. The price is that the first call after a change on the server still shows the old wording, which seems a fair trade for a prompt that never blocks.

The use-of-loan text keeps its present contract. A non-empty text saved less than a day ago is returned without a request; otherwise the listener waits for the server and hears about a failure. It has no built-in text to fall back on, so giving it the answer-first behaviour would mean inventing one. LoanCreditLimitedViewModel and LoanNormalViewModel both take the text and the failure message, and they keep getting both.

Both texts come from the same endpoint with the same parentCode and differ only in their code and config key. Rather than keep two copies of the response handling, I turn the use-of-loan request into requestConstant, which takes the code and the key, and let both methods call it. The age check becomes isCurrent, also by key. The request values USEWAY, CERTIFY_PROMPT and LOAN_PUBLIC_CONSTANT stay as they are, only under names.

requestConstant reports to a small private ConstantCallback instead of the public listener, because the two public methods need different success calls and the prompt refresh needs none at all. The prompt passes a callback that overrides nothing, so its listener hears exactly one answer. It also means the refresh does not hold on to the listener while the request is running, which is useful if the screen has gone by then.

A background request must not announce its own failure. The reward lookup sends RequsetShowToast with "0", and I read that as the switch that keeps HttpManager from showing a toast; that still has to be confirmed in HttpManager. I send the same parameter for the prompt refresh only, through a silent argument, so the use-of-loan request goes out with the parameters it has today. The odd spelling is what the receiving side presumably matches, so it must not be corrected.

Making the prompt request reachable also makes its parsing matter. The prompt branch takes the first element of constantList and its desc with no checks at all, so an empty list would throw inside a refresh nobody asked for. The use-of-loan branch checks the list but not desc. readDescription keeps those list checks and also treats an absent or null desc as empty. That changes the use-of-loan text in one case: an entry without desc now arrives as an empty success, as an empty list already does.

Take a fresh install where the server's prompt is "Please verify your identity". Under the present code the first call stores the built-in text and delivers it, and so does every later call; the server is never asked. Under the new code the first call delivers the built-in text and sends the request, and the answer is saved together with its time. A call two hours later is 7,200,000 ms on, below 86,400,000, so it delivers "Please verify your identity" with no request. A call after 25 hours, 90,000,000 ms, delivers the same text and asks again.

For the parsing, take a successful answer whose constantList holds one entry with a code but no desc. At present getAsString is called on null and the app gets a NullPointerException. With readDescription the description is "", nothing is saved, and onSuccessLoanUsing receives "". For the prompt the same answer leaves the stored wording alone, because text and time are written only when the description is not empty.

Existing installs need no migration. They already have the built-in text under MAIN_MENU_BACK but no save time beside it, so isCurrent reads the default "0", treats the text as outdated and the first call refreshes it. The key and the plain-text value stay as they are; the only new entry is LAST_PAY_TIME + MAIN_MENU_BACK, in the same millisecond format. I no longer write the built-in text to the store, so it is a pure fallback.

Some limits I accept. A failed or empty refresh saves no time, so the next call tries again; offline that means one quiet attempt per call, which matches how the use-of-loan text behaves. Two calls in quick succession can both send a request, and the later answer simply overwrites the earlier one. A non-numeric save time would still make Long.valueOf throw, but only this class should be writing those keys.

Tests should pin the prompt first: with an empty store the listener gets the built-in text once before the method returns, a request for CERTIFY_PROMPT goes out, and a failing request leads to no onFailed. After a successful answer the next call delivers the new wording without a request, and a save time older than a day triggers one again. For the use-of-loan text I would check that a fresh value sends nothing, that failures still reach onFailed with the same message, and that an entry without desc gives an empty text and stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Gets loan text from the server and from local config. The use-of-loan description is cached in
- * SPUtils with a save time and reused for one day. The main prompt is seeded with a built-in
- * default when nothing is stored. The reward lookup builds its keys from the product's credit type
- * and turns the coupon and integral values into text for a dialog. Results go to a listener whose
- * methods all have empty defaults.
+ * Gets loan text from the server and from local config. The use-of-loan description and the main
+ * prompt are cached in SPUtils, each with its own save time, and count as current for one day. The
+ * main prompt is always answered from local text, stored or built-in, and an outdated one is
+ * refreshed in the background for the next call. The reward lookup builds its keys from the
+ * product's credit type and turns the coupon and integral values into text for a dialog. Results
+ * go to a listener whose methods all have empty defaults.
  */
 package com.zalretro.loan.data.model;
 
@@ -32,104 +33,130 @@
      */
     private static final int INTERVAL_TIME = 1000 * 60 * 60 * 24;
     /**
-     * Used as a prefix, so the save time for the use-of-loan text is stored under LAST_PAY_TIME +
-     * usingWay, next to the text itself stored under usingWay.
+     * Used as a prefix, so the save time of a text is stored under LAST_PAY_TIME plus the key of
+     * the text itself, which is usingWay for the use-of-loan text and MAIN_MENU_BACK for the main
+     * prompt.
      */
     private static final String LAST_PAY_TIME = "LAST_PAY_TIME";
     private static final String MAIN_MENU_BACK = "MAIN_MENU_BACK";
     private static final String USING_WAY = "usingWay";
+    /**
+     * Request values that select a text on the server.
+     */
+    private static final String CONSTANT_PARENT_CODE = "LOAN_PUBLIC_CONSTANT";
+    private static final String CODE_USING_WAY = "USEWAY";
+    private static final String CODE_MAIN_BACK = "CERTIFY_PROMPT";
+    /**
+     * Sent with "0" by requests that should not show a toast. The spelling is part of the request.
+     */
+    private static final String PARAM_SHOW_TOAST = "RequsetShowToast";
+    /**
+     * Main prompt used until the server has delivered one. It is never written to the config.
+     */
+    private static final String DEFAULT_MAIN_MENU_BACK = "亲！您未实名认证，完成身份证上传即可成为我行至尊客户，并免费获得以下奖励：\n" +
+            "1、积分奖励，兑换礼品；\n" +
+            "2、贷款利率优惠；\n" +
+            "3、参与VIP客户评比活动，获得活动大礼；\n" +
+            "4、健康、票务、旅游等优先服务。";
 
     public void getLoanUsingWay(LoanCommonConstantListener listener) {
-        // The save time is stored as a string of epoch milliseconds. The default "0" makes the
-        // first call always fetch, because now minus 0 is far more than one day. A stored value
-        // that is not numeric would make Long.valueOf throw.
-        long oldTime = Long.valueOf(SPUtils.readStringFromConfig(LAST_PAY_TIME + USING_WAY, "0"));
-        String time = SPUtils.readStringFromConfig(USING_WAY);
+        String using = SPUtils.readStringFromConfig(USING_WAY);
         // cached value is reused for one day
-        if (System.currentTimeMillis() - oldTime < INTERVAL_TIME && !TextUtils.isEmpty(time)) {
+        if (isCurrent(USING_WAY) && !TextUtils.isEmpty(using)) {
             // Both conditions must hold. For example, text saved 2 hours ago is returned without a
             // request, while text saved 25 hours ago, or empty text, leads to a new fetch.
-            listener.onSuccessLoanUsing(time);
+            listener.onSuccessLoanUsing(using);
             return;
         }
+        requestConstant(CODE_USING_WAY, USING_WAY, false, new ConstantCallback() {
+            @Override
+            public void onSuccess(String description) {
+                listener.onSuccessLoanUsing(description);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text under key was saved less than one day ago. The save time is a string
+     * of epoch milliseconds. The default "0" makes a text without a save time outdated. A stored
+     * value that is not numeric would make Long.valueOf throw.
+     */
+    private boolean isCurrent(String key) {
+        long savedTime = Long.valueOf(SPUtils.readStringFromConfig(LAST_PAY_TIME + key, "0"));
+        return System.currentTimeMillis() - savedTime < INTERVAL_TIME;
+    }
+
+    /**
+     * Fetches the text for constantCode and saves it under key together with its save time. A
+     * silent request asks for no toast.
+     */
+    private void requestConstant(String constantCode, String key, boolean silent, ConstantCallback callback) {
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("parentCode", "LOAN_PUBLIC_CONSTANT");
-        params.put("code", "USEWAY");
+        if (silent) {
+            params.put(PARAM_SHOW_TOAST, "0");
+        }
+        params.put("parentCode", CONSTANT_PARENT_CODE);
+        params.put("code", constantCode);
         HttpManager.doHttp(LoanService.class, "/getCommonConstant.htm", params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object jsonObject) {
                 JsonObject object = (JsonObject) jsonObject;
                 boolean success = object.get("success").getAsBoolean();
                 if (success) {
-                    // Only the desc of the first constant is used. A missing or empty constantList
-                    // gives an empty description.
-                    JsonElement list = object.get("constantList");
-                    String description = list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0 ? ""
-                            : list.getAsJsonArray().get(0).getAsJsonObject().get("desc").getAsString();
+                    String description = readDescription(object.get("constantList"));
                     // The time and text are saved only when the description is not empty, so an
                     // empty answer is still delivered as a success but is never cached, and the
                     // next call fetches again.
                     if (StringUtils.isNotEmpty(description)) {
-                        SPUtils.saveStringToConfig(LAST_PAY_TIME + USING_WAY, System.currentTimeMillis() + "");
-                        SPUtils.saveStringToConfig(USING_WAY, description);
+                        SPUtils.saveStringToConfig(LAST_PAY_TIME + key, System.currentTimeMillis() + "");
+                        SPUtils.saveStringToConfig(key, description);
                     }
-                    listener.onSuccessLoanUsing(description);
+                    callback.onSuccess(description);
                 } else {
                     // When success is false, a fixed message is sent instead of anything from the
                     // server.
-                    listener.onFailed("错误");
+                    callback.onFailed("错误");
                 }
             }
 
             @Override
             public void requestFail(int code, String errorInfo) {
-                listener.onFailed(errorInfo);
+                callback.onFailed(errorInfo);
             }
         });
     }
 
-
+    /**
+     * Only the desc of the first constant is used. A missing or empty constantList, or a first
+     * constant without a desc, gives an empty description.
+     */
+    private String readDescription(JsonElement list) {
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            return "";
+        }
+        JsonElement desc = list.getAsJsonArray().get(0).getAsJsonObject().get("desc");
+        return desc == null || desc.isJsonNull() ? "" : desc.getAsString();
+    }
+
+    /**
+     * Answers at once from the stored prompt, or from the built-in one when nothing is stored. An
+     * outdated prompt is then refreshed in the background, and the new text is used from the next
+     * call on.
+     */
     public void getLoanMainBack(LoanCommonConstantListener listener) {
-        // Seeds the config with the built-in prompt when no prompt is stored, so the read below
-        // finds text.
-        if (TextUtils.isEmpty(SPUtils.readStringFromConfig(MAIN_MENU_BACK))) {
-            SPUtils.saveStringToConfig(MAIN_MENU_BACK, "亲！您未实名认证，完成身份证上传即可成为我行至尊客户，并免费获得以下奖励：\n" +
-                    "1、积分奖励，兑换礼品；\n" +
-                    "2、贷款利率优惠；\n" +
-                    "3、参与VIP客户评比活动，获得活动大礼；\n" +
-                    "4、健康、票务、旅游等优先服务。");
-        }
-        String time = SPUtils.readStringFromConfig(MAIN_MENU_BACK);
-        if (!TextUtils.isEmpty(time)) {
-            listener.onSuccessLoanMainBack(time);
-            return;
-        }
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("parentCode", "LOAN_PUBLIC_CONSTANT");
-        params.put("code", "CERTIFY_PROMPT");
-        HttpManager.doHttp(LoanService.class, "/getCommonConstant.htm", params, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object jsonObject) {
-                JsonObject object = (JsonObject) jsonObject;
-                boolean success = object.get("success").getAsBoolean();
-                if (success) {
-                    // Unlike getLoanUsingWay, there are no guards here: constantList must be a
-                    // non-empty array whose first entry has a desc.
-                    String description = object.get("constantList").getAsJsonArray().get(0).getAsJsonObject().get("desc").getAsString();
-                    if (StringUtils.isNotEmpty(description)) {
-                        SPUtils.saveStringToConfig(MAIN_MENU_BACK, description);
-                    }
-                    listener.onSuccessLoanMainBack(description);
-                } else {
-                    listener.onFailed("错误");
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String errorInfo) {
-                listener.onFailed(errorInfo);
-            }
-        });
+        String back = SPUtils.readStringFromConfig(MAIN_MENU_BACK);
+        boolean stored = !TextUtils.isEmpty(back);
+        listener.onSuccessLoanMainBack(stored ? back : DEFAULT_MAIN_MENU_BACK);
+        if (!stored || !isCurrent(MAIN_MENU_BACK)) {
+            // The listener already has its answer, so the outcome of the refresh is not reported.
+            requestConstant(CODE_MAIN_BACK, MAIN_MENU_BACK, true, new ConstantCallback() {
+            });
+        }
     }
 
     /**
@@ -138,7 +165,7 @@
      */
     public void getPoint(LoanCommonConstantListener listener, LoanProductDetailBean loanProductDetailBean) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("RequsetShowToast", "0");
+        params.put(PARAM_SHOW_TOAST, "0");
         params.put("actionKey", "23");
         HttpManager.doHttp(LoanService.class, "/mobile/integral/getBusinessReward.htm", params, new OnRequestCallBackLisenner() {
             @Override
@@ -220,6 +247,17 @@
     }
 
     /**
+     * Outcome of requestConstant. The empty defaults let a background refresh ignore it.
+     */
+    private interface ConstantCallback {
+        default void onSuccess(String description) {
+        }
+
+        default void onFailed(String message) {
+        }
+    }
+
+    /**
      * Every method has an empty default, so an implementer overrides only what it needs, and
      * callbacks that are not overridden are silently ignored.
      */
@@ -227,6 +265,9 @@
         default void onSuccessLoanUsing(String using) {
         }
 
+        /**
+         * Called exactly once for each getLoanMainBack, before that method returns.
+         */
         default void onSuccessLoanMainBack(String back) {
         }
 
